Several callbacks in ActionDispatcher say the same thing more than once, which makes them harder to read than what they do. The visibility handler tests the same player state twice and carries an error path that can never run, the event number 4 is written separately where it is set and where it is acted on, and a few locals serve no purpose. Please simplify this so each decision is made and stated once. Behaviour must stay exactly as it is: same events for the same numbers, same playback, JSON fields, log output and curve values.

ActionDispatcher holds one target and an int type, and its callbacks are mostly one-line forwards. The ones that do more than forward have picked up redundancy, and that is the need here. Nothing misbehaves today, but in handleVisibilityChange a reader has to prove to themselves that half of the code is inert before they can trust the other half.

In handleVisibilityChange the present code reads player.state into a local called state and compares it with notStarted. Inside that branch it makes the very same comparison on the same two locals again. Neither local is reassigned in between, so the second test can only agree with the first. The arm that logs "play() can't play " is therefore unreachable, and the else arm always runs.

The way the tests are written hides this. Each comparison is turned into 1 or 0 and then compared with zero, and the second one takes its false value from a local i that is always 0. At a glance that looks as if i might change somewhere. It never does, so both expressions reduce to state == notStarted and nothing else.

I want a single condition: the event is visible and the player is at PLAYBACK_NOT_STARTED. When it holds, the state becomes PLAYING, the renderer plays, the "auto show" message is logged and the method returns. Otherwise applyVisibility gets the flag. The order of the assignment and the play call has to stay, because the comment there explains that the log line after them reports PLAYING.

Two events show that the result is the same. With visible true and the state PLAYBACK_NOT_STARTED, the present lines pass the first test, find the second test's failure arm closed, set PLAYING, call play, log and return; the new lines do those same four things after one test. With visible true and the state already PLAYING, the present lines fail the outer test and reach applyVisibility(true), and the new condition is false and reaches the same call.

With visible false, the present code never looks at the state, and the short-circuit in the new condition keeps that. The state is also still read only once for the decision, which would matter if something else could change it at the same time. I keep the visible local because the flag is used both in the condition and in the final call.

The bare player.getClass() call only acts as a null check, and its result is thrown away. I can drop it, because every path after it dereferences player anyway, either through player.state or through applyVisibility. A null target still ends in a NullPointerException in this method, before any playback starts. The only thing that moves is the exact line that throws.

The second redundancy is the event number. The payload constructor assigns 4 to type, and invoke has a case 4 that publishes a Payload. The two must match, yet nothing in the code links them; only the comments do. Changing one without the other would send payload instances to a different arm, and the failure would be a cast error when the callback fires, not a compile error.

I give the three numbers that invoke recognises private named constants with the values 3, 4 and 5, and use them as the case labels and in the constructor. The descriptions on them also record which target each one needs, which so far, for 3 and 5, can only be worked out from the casts in the switch. The payload constructor can then delegate to the general one with its payload and the payload constant, so the two fields are assigned in one place only.

An enum is the obvious alternative, and I decide against it. The type field is a public int and the general constructor takes an int, so other code probably passes plain numbers there. An enum would break those callers or need a conversion layer, which is more machinery than the problem deserves. Splitting the class into one adapter per event would remove the switch altogether, but it would also touch every place that builds an instance. Private int constants leave the public surface as it is.

The default arm has no constant on purpose. It is reached by every number other than those three, not by one agreed value, so a single name would suggest a restriction that does not exist. The field's comment keeps saying that any other value falls through to the DRM-keys-restored event, and that stays true for 0, for 6 and for a negative number alike.

In onResult, the local adSource takes DeviceIdManager.adSource and is never used; the deviceId entry comes from cachedAdId on the next line. Reading a static field has no effect beyond possibly initialising its class, and the cachedAdId read triggers that at practically the same point. Dropping the local leaves the JSON as it is and removes the false hint that the ad source is part of the account data.

In evaluate, the result variable and the scale and linear locals only carry values from one line to the next. Returning directly from each side gives the two formulas as they are. With scale 2, offset 1, exponent 2, postOffset 0 and threshold 0.5, an x of 1 gives 3 squared, which is 9, both before and after. With slope 4 and baseValue 0, an x of 0.25 gives 1 both ways. The comparison stays at or above, so x equal to 0.5 still takes the power side and gives 4, and a NaN input still fails the comparison and lands on the linear side.

Tests should pin the behaviour, not the shape. For visibility I would check three cases: visible and not started plays once, leaves PLAYING and does not call applyVisibility; visible and already playing calls applyVisibility with true; hidden calls it with false whatever the state. For events, an instance from the payload constructor should have type 4 and publish its payload, and the literals 3 and 5 passed to the general constructor should still reach their own listener methods. For the curve, one point on each side of the threshold and one exactly on it are enough.

@@ -66,19 +66,36 @@
 
 public final class ActionDispatcher implements GuideActivityLauncherCallback, JsonCallback, CardStateListener.Listener, Settings2.Listener, ListenerSet.Event, SessionRequests.ResultListener, ReturnableRunnable, VoidRunnable, ThumbStateListener, SwipeRefreshLayout.OnRefreshListener, OnSuccessListener {
     /**
-     * Read only by invoke: 3, 4 and 5 pick named branches, and any other value falls through to
-     * the DRM-keys-restored default.
+     * Makes invoke deliver onIsPlayingChanged. The target must be an l0_2, and the listener an
+     * n0_2.c_2.
+     */
+    private static final int EVENT_IS_PLAYING_CHANGED = 3;
+
+    /**
+     * Makes invoke publish the target, which must be a Payload. The listener must be an
+     * ObserverTarget.
+     */
+    private static final int EVENT_PAYLOAD = 4;
+
+    /**
+     * Makes invoke deliver onMediaMetadataChanged. The target must be a PlayerSession.Holder, and
+     * the listener a K3.I_2.c_2.
+     */
+    private static final int EVENT_MEDIA_METADATA_CHANGED = 5;
+
+    /**
+     * Read only by invoke: the EVENT constants above pick named branches, and any other value
+     * falls through to the DRM-keys-restored default.
      */
     public final int type;
     public final Object target;
 
     /**
-     * Always sets type 4, so invoke publishes the stored payload to each ObserverTarget it is
-     * handed.
+     * Always uses EVENT_PAYLOAD, so invoke publishes the stored payload to each ObserverTarget it
+     * is handed.
      */
     public ActionDispatcher(ObserverTarget.Observer observer, Source source, Payload payload, IOException error, boolean flag) {
-        this.type = 4;
-        this.target = payload;
+        this(payload, EVENT_PAYLOAD);
     }
 
     @Override // com.instabug.library.apichecker.ReturnableRunnable
@@ -102,24 +119,14 @@
         // and returns without calling applyVisibility. Any other case, such as hiding or becoming
         // visible while already PLAYING, passes the flag to applyVisibility.
         VisibilityPlayer player = (VisibilityPlayer) this.target;
-        player.getClass();
         boolean visible = event.visible;
-        if (visible) {
-            VisibilityPlayer.PlayState notStarted = VisibilityPlayer.PlayState.PLAYBACK_NOT_STARTED;
-            VisibilityPlayer.PlayState state = player.state;
-            int i = 0;
-            if ((state == notStarted ? 1 : 0) != 0) {
-                if ((state == notStarted ? 1 : i) == 0) {
-                    Logger2.log(3, "k", "play() can't play " + player.state);
-                } else {
-                    // The state is switched to PLAYING before the renderer starts, so the log line
-                    // after it reports PLAYING.
-                    player.state = VisibilityPlayer.PlayState.PLAYING;
-                    player.renderer.play();
-                }
-                Logger2.log(3, "k", "handleVisibilityChange: auto show " + player.state);
-                return;
-            }
+        if (visible && player.state == VisibilityPlayer.PlayState.PLAYBACK_NOT_STARTED) {
+            // The state is switched to PLAYING before the renderer starts, so the log line after
+            // it reports PLAYING.
+            player.state = VisibilityPlayer.PlayState.PLAYING;
+            player.renderer.play();
+            Logger2.log(3, "k", "handleVisibilityChange: auto show " + player.state);
+            return;
         }
         player.applyVisibility(visible);
     }
@@ -137,7 +144,6 @@
         object.put("avatarUrl", account.profileImage);
         object.put("isGuest", account.isGuestAccount() ? 1 : 0);
         object.put("userToken", GlobalDataCache.getInstance().getCookie());
-        String adSource = DeviceIdManager.adSource;
         object.put("deviceId", DeviceIdManager.cachedAdId);
         object.put("version", "25.42.0");
     }
@@ -152,16 +158,16 @@
     @Override
     public final void invoke(Object o) {
         // The argument is the listener being notified, and type decides which event it receives
-        // and what target is cast to. For example, type 4 publishes a Payload to an
+        // and what target is cast to. For example, EVENT_PAYLOAD publishes a Payload to an
         // ObserverTarget.
         switch (this.type) {
-            case 3:
+            case EVENT_IS_PLAYING_CHANGED:
                 ((n0_2.c_2) o).onIsPlayingChanged(I_2.d0((l0_2) this.target));
                 return;
-            case 4:
+            case EVENT_PAYLOAD:
                 ((ObserverTarget) o).publish((Payload) this.target);
                 return;
-            case 5:
+            case EVENT_MEDIA_METADATA_CHANGED:
                 ((K3.I_2.c_2) o).onMediaMetadataChanged(((PlayerSession.Holder) this.target).owner.metadata);
                 return;
             default:
@@ -177,15 +183,10 @@
         // 2, postOffset 0 and threshold 0.5, x = 1 gives 3^2 = 9. With slope 4 and baseValue 0, x
         // = 0.25 gives 1. An x exactly equal to threshold takes the power branch.
         CurveData data = (CurveData) this.target;
-        double scale = data.scale;
-        double result;
         if (x >= data.threshold) {
-            result = Math.pow(scale * x + data.offset, data.exponent) + data.postOffset;
-        } else {
-            double linear = data.slope * x;
-            result = data.baseValue + linear;
+            return Math.pow(data.scale * x + data.offset, data.exponent) + data.postOffset;
         }
-        return result;
+        return data.baseValue + data.slope * x;
     }
 
     /**
